The JMS calc engine client serves only one call at a time. Each call holds the client lock for as long as it waits for its answer. When several documents share one client, a quick call such as getVersion or a small operation waits behind a slow operation of another document. Its own timeout only starts once it gets the lock. The client should let calls from several threads be in flight together. Each caller should get its own answer within its own timeout. Late answers to timed-out requests must still be discarded.

The client sends every call through impl_request, which is a synchronized method. Inside it builds the request message, sends it with the shared producer, and loops on m_aConsumer.receive until the answer with its own correlation id turns up or the timeout runs out. The comment in that method gives the reason for the lock. The loop throws away every answer that does not match, so two threads receiving on the same consumer would discard each other's answers. The lock therefore covers the whole round trip, not just the send.

The result is that one client is a single lane. Each server gets one client, and requests for all documents on that server probably arrive from different threads. Take a 5000 ms timeout. Thread A sends an executeOperation that the server needs 3000 ms to answer. Thread B calls getVersion 100 ms later. Today B blocks on the monitor for about 2900 ms before it can send anything. Only then does its own 5000 ms wait begin. If A's request times out instead, B sits for about 4900 ms first. The server may well handle several requests in parallel, but the client never gives it more than one.

The protocol already has what is needed to fix this: a correlation id that the worker copies onto its answer. What is missing is a way to deliver each answer to whoever is waiting for it, instead of having every waiter read the consumer itself. I will therefore stop receiving synchronously. A MessageListener on the reply consumer will look up the correlation id in a concurrent map of pending requests. Each pending request owns a single-slot ArrayBlockingQueue, and the listener puts the answer into that queue. The caller waits with poll on its own slot. Waiting no longer needs the client lock.

JMS restricts this in two ways, and those restrictions shape the design. A session and its producer may be used by only one thread at a time. So the part of impl_request that creates the message and sends it stays inside a synchronized block on the client. That block is short: it covers building and sending, not the wait. The second restriction is that a session with an asynchronous listener belongs to its delivery thread, and other threads should not use it. For that reason the consumer moves to a second session created on the same connection. The temporary reply queue is scoped to the connection, not to the session, so a consumer on the second session may read it. The existing comment about only this connection consuming from it stays true.

I considered simpler options. One is to keep the synchronous receive and move only the send out of the lock. That does not work, because concurrent receive calls would still steal each other's answers. Another is to give each request its own temporary queue and consumer. That creates and deletes a broker object for every call and still needs per-session locking. A third is a pool of clients, but that belongs in the callers and multiplies connections. A map keyed by the correlation id we already generate keeps the wire format unchanged. The request still carries the same properties, correlation id and reply-to queue, so the server side needs no change.

The order of steps matters. The slot goes into the map before the message is sent. If the server answers faster than the caller reaches poll, the listener still finds the slot and the answer waits in it. The slot is removed in a finally block on every path: answer, timeout, interrupt or a failing send. So the map cannot grow with dead entries. Because the slot is gone by then, an answer that arrives after its request timed out finds nothing and is dropped. That keeps the current rule that stale answers are skipped. Today the next request's loop skips them; from now on the listener does it. I will log the drop at debug level only, since it used to happen silently.

The timeout behaviour needs to match what the loop did. The old loop never ran for a timeout of 0 or less and returned null at once, because receive(0) would block forever. poll with 0 or a negative value on an empty queue also returns null immediately. Waiting for a timed-out request costs no more than before, and the error log line and the null return stay the same. For a positive timeout the caller waits at most m_nTimeout milliseconds after its own send, not after some other thread's answer. In the example above, B's getVersion goes out at 100 ms and returns as soon as the server replies, whatever A is doing.

m_nTimeout and the JMS objects are written by start(), which is synchronized. Since impl_request no longer holds the lock for the whole call, it reads m_nTimeout inside the synchronized send block into a local variable. The block gives the memory visibility it needs. It also means start() and a send cannot interleave on the same fields.

The listener runs on the ActiveMQ delivery thread, so it must not throw. If reading the correlation id fails with a JMSException, it logs and returns. A missing correlation id is checked before the map lookup, because ConcurrentHashMap rejects a null key. The slot has capacity one. offer instead of put means a duplicate answer for the same id is dropped and never blocks the delivery thread. CalcEngineJMSResponse.create is still called by the waiting caller, not by the listener. A malformed answer therefore still surfaces as an exception in the calling thread, as it does today.

Acknowledgement stays automatic. With AUTO_ACKNOWLEDGE and a listener, the message is acknowledged when onMessage returns, so the comment about acknowledging on receive needs rewording. The same goes for the comment on m_aConnection.start(). Without it no answer would reach the listener, and every request would end by timeout rather than by a receive timing out.

Closing the connection in dispose() still closes everything it owns, now two sessions instead of one, and deletes the reply queue. I will update that comment. A caller can now still be waiting when dispose() runs, where before dispose() waited on the client lock until the call ended. Its slot simply stays empty, and it ends with the usual timeout result. I accept that, because disposing a client with calls in flight is already a misuse. A call started after dispose() still fails on the closed session as before. The pending map lives for the lifetime of the client and is not reset by a second start(). That is harmless, because entries exist only while a call is waiting.

The class comment that says calls go one at a time becomes wrong and has to say the opposite. The header comment should mention that answers are handed over by a listener, so waiting calls no longer queue behind each other. The public surface does not change. create, describeEnvironment, start, dispose and the interface methods keep their signatures and results. getVersion against a server that returns an empty version still returns "". start() against an unreachable broker still throws from createConnection or the session calls.

A test should first pin down concurrency. Start two calls from two threads against a worker that answers the first one slowly. Check that the second returns well before the first, and that each result matches its own request. A second test should answer only after the timeout and check that the caller gets E_TIMEOUT. The next request must then still receive its own answer and not the late one. A third test should set the request timeout to 0 and check that a call returns the timeout result at once without hanging.

@@ -2,10 +2,12 @@
  * Implements the calc engine client interface by forwarding each document call as a message to a
  * JMS queue on an ActiveMQ broker and waiting for the matching answer. create() only records the
  * in queue name, describeEnvironment() may supply a host and port, and start() must run before any
- * call because it opens the connection, session, producer, private reply queue and consumer. Every
- * call passes through impl_request, which packs the method, document handle and JSON into message
- * properties, tags the message with a random correlation id and waits up to the configured
- * timeout. impl_expectOK turns a missing or non-OK answer into an exception. copy and paste reuse
+ * call because it opens the connection, both sessions, producer, private reply queue and consumer.
+ * Every call passes through impl_request, which packs the method, document handle and JSON into
+ * message properties, tags the message with a random correlation id and waits up to the configured
+ * timeout until a listener on the reply queue hands over the answer with that id. Several calls may
+ * wait at the same time; only the send itself is serialized. impl_expectOK turns a missing or
+ * non-OK answer into an exception. copy and paste reuse
  * executeOperation and store the result in the clipboard event.
  */
 package com.calralia.office.calcengine.client.impl.jms;
@@ -18,11 +20,18 @@
 import com.calralia.office.tools.logging.ELogLevel;
 import com.calralia.office.tools.logging.LogFactory;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TemporaryQueue;
@@ -33,7 +42,8 @@
 
 /**
  * Sends each call as a CalcEngineJMSRequest to the in queue of one calc engine JMS server and
- * waits for the answer on its own reply queue. Calls go one at a time.
+ * waits for the answer on its own reply queue. Several threads may call at once: each caller waits
+ * only for the answer that carries its own correlation id.
  */
 public class CalcEngineClientJMS implements ICalcEngineClient
 {
@@ -83,20 +93,32 @@
         String sBrokerURL = "tcp://" + sHost + ":" + nPort;
         LOG.info("connect to calc engine JMS server at '" + sBrokerURL + "' queue '" + m_sInQueue + "' ...");
 
-        // Read on each start(); impl_request passes it to receive(long) as milliseconds.
+        // Read on each start(); impl_request waits on the answer slot for this many milliseconds.
         m_nTimeout    = aConfig.getRequestTimeout();
         m_aConnection = new ActiveMQConnectionFactory(sBrokerURL).createConnection();
-        // Consumers get no messages until the connection is started, so without this every receive
-        // would time out.
+        // Consumers get no messages until the connection is started, so without this no answer
+        // would reach the listener and every request would time out.
         m_aConnection.start();
-        // Non-transacted with auto acknowledge: each answer is acknowledged as soon as receive
-        // returns it.
+        // Non-transacted with auto acknowledge: each answer is acknowledged as soon as the listener
+        // returns from it.
         m_aSession    = m_aConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         m_aProducer   = m_aSession.createProducer(m_aSession.createQueue(m_sInQueue));
         // JMS lets only this connection consume from a temporary queue, so answers sent here reach
         // only this client.
         m_aReplyQueue = m_aSession.createTemporaryQueue();
-        m_aConsumer   = m_aSession.createConsumer(m_aReplyQueue);
+        // Answers are taken by a listener on a session of its own: a session with a listener
+        // belongs to its delivery thread, while the sending session stays free for the callers.
+        // The temporary queue belongs to the connection, so this session may consume from it.
+        m_aReceiveSession = m_aConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        m_aConsumer       = m_aReceiveSession.createConsumer(m_aReplyQueue);
+        m_aConsumer.setMessageListener(new MessageListener()
+        {
+            @Override
+            public void onMessage(Message aAnswer)
+            {
+                impl_onAnswer(aAnswer);
+            }
+        });
     }
 
     @Override
@@ -191,53 +213,97 @@
     @Override
     public synchronized void dispose() throws Exception
     {
-        // Closing the connection also closes its session, producer and consumer, and deletes the
-        // temporary reply queue. Nulling the field makes a second dispose a no-op, and a later
-        // start() opens a new connection.
+        // Closing the connection also closes both sessions, the producer and the consumer, and
+        // deletes the temporary reply queue. A caller still waiting for an answer then gets none
+        // and ends with the timeout result. Nulling the field makes a second dispose a no-op, and a
+        // later start() opens a new connection.
         if (m_aConnection != null)
             m_aConnection.close();
         m_aConnection = null;
     }
 
     /**
+     * Safe to call from several threads at once: only the send holds the client lock, the wait for
+     * the answer does not.
+     *
      * @return the answer, or null when none came within the request timeout.
      */
-    private synchronized CalcEngineJMSResponse impl_request(ECalcEngineMethod eMethod, String sDocHandle, String sJSON) throws Exception
-    {
-        // synchronized keeps one request in flight per client: the loop below discards any answer
-        // that does not match, so two concurrent callers would throw away each other's answers.
+    private CalcEngineJMSResponse impl_request(ECalcEngineMethod eMethod, String sDocHandle, String sJSON) throws Exception
+    {
         CalcEngineJMSRequest aRequest = CalcEngineJMSRequest.create();
         aRequest.setMethod(eMethod);
         aRequest.setDocHandle(sDocHandle);
         aRequest.setJSONOperationRequest(sJSON);
 
-        // A fresh UUID per request lets the loop tell this answer apart from late answers to
-        // earlier requests.
-        String  sCorrelationID = UUID.randomUUID().toString();
-        Message aMessage       = m_aSession.createMessage();
-        aRequest.toJMSMessage(aMessage);
-        aMessage.setJMSCorrelationID(sCorrelationID);
-        // The worker sends its answer to this queue and copies the correlation id onto it.
-        aMessage.setJMSReplyTo(m_aReplyQueue);
-        m_aProducer.send(aMessage);
-
-        // answers of requests that timed out before may still arrive: skip them
-        long nEnd = System.currentTimeMillis() + m_nTimeout;
-        // nLeft is recomputed after every receive. With a 5000 ms timeout and a stale answer
-        // arriving at 1200 ms, the next wait is about 3800 ms. The loop stops at nLeft <= 0
-        // because receive(0) would block without limit, and a timeout of 0 skips the loop and
-        // returns null at once.
-        for (long nLeft = m_nTimeout; nLeft > 0; nLeft = nEnd - System.currentTimeMillis())
-        {
-            // receive returns null when its wait runs out; the recomputed nLeft then ends the
-            // loop.
-            Message aAnswer = m_aConsumer.receive(nLeft);
-            if (aAnswer != null && sCorrelationID.equals(aAnswer.getJMSCorrelationID()))
+        // A fresh UUID per request lets the listener hand each answer to the caller waiting for it
+        // and tell late answers to earlier requests apart.
+        String                 sCorrelationID = UUID.randomUUID().toString();
+        BlockingQueue<Message> aSlot          = new ArrayBlockingQueue<Message>(1);
+        long                   nTimeout       = 0;
+
+        // Registered before the send, so an answer that arrives before poll() starts still finds
+        // its slot.
+        m_lPending.put(sCorrelationID, aSlot);
+        try
+        {
+            // A JMS session and its producer may be used by one thread at a time only, so the send
+            // holds the client lock. The lock also makes the fields set by start() visible here.
+            synchronized (this)
+            {
+                nTimeout = m_nTimeout;
+                Message aMessage = m_aSession.createMessage();
+                aRequest.toJMSMessage(aMessage);
+                aMessage.setJMSCorrelationID(sCorrelationID);
+                // The worker sends its answer to this queue and copies the correlation id onto it.
+                aMessage.setJMSReplyTo(m_aReplyQueue);
+                m_aProducer.send(aMessage);
+            }
+
+            // poll returns null at once for a timeout of 0 or less, so such a timeout never waits.
+            Message aAnswer = aSlot.poll(nTimeout, TimeUnit.MILLISECONDS);
+            if (aAnswer != null)
                 return CalcEngineJMSResponse.create(aAnswer);
         }
-
-        LOG.error("no answer for '" + ECalcEngineMethod.toString(eMethod) + "' within " + m_nTimeout + " ms.");
+        finally
+        {
+            // Removed on every path, so the listener drops a late answer to this request and the
+            // map does not grow with timed out requests.
+            m_lPending.remove(sCorrelationID);
+        }
+
+        LOG.error("no answer for '" + ECalcEngineMethod.toString(eMethod) + "' within " + nTimeout + " ms.");
         return null;
+    }
+
+    /**
+     * Runs on the delivery thread of the receive session for each answer on the reply queue. Must
+     * not throw, as nobody would see the exception.
+     */
+    private void impl_onAnswer(Message aAnswer)
+    {
+        String sCorrelationID = null;
+        try
+        {
+            sCorrelationID = aAnswer.getJMSCorrelationID();
+        }
+        catch (JMSException ex)
+        {
+            LOG.error("could not read the correlation id of an answer : " + ex.getMessage());
+            return;
+        }
+
+        // ConcurrentHashMap takes no null key, so an answer without id is checked first.
+        BlockingQueue<Message> aSlot = (sCorrelationID == null) ? null : m_lPending.get(sCorrelationID);
+        // No slot: the request timed out before, or the answer belongs to no request of this
+        // client. Such answers are skipped.
+        if (aSlot == null)
+        {
+            LOG.debug("skip answer with unknown correlation id '" + sCorrelationID + "'.");
+            return;
+        }
+
+        // The slot holds one answer; offer drops a duplicate instead of blocking this thread.
+        aSlot.offer(aAnswer);
     }
 
     private String impl_expectOK(CalcEngineJMSResponse aResponse, String sWhat) throws Exception
@@ -267,5 +333,14 @@
     private Session              m_aSession    = null;
     private MessageProducer      m_aProducer   = null;
     private TemporaryQueue       m_aReplyQueue = null;
+    /**
+     * Owns m_aConsumer and its listener; kept apart from m_aSession, which the senders use.
+     */
+    private Session              m_aReceiveSession = null;
     private MessageConsumer      m_aConsumer   = null;
+    /**
+     * One single-answer slot per request in flight, keyed by its correlation id. The listener
+     * fills the slot, the waiting caller takes the answer from it.
+     */
+    private final Map<String, BlockingQueue<Message>> m_lPending = new ConcurrentHashMap<String, BlockingQueue<Message>>();
 }
